The video tests check that a recording file appears, but never what is in it. The recording test only counts new `.h264` files, and the no-storage test only counts files in the app's folder. A recording that is empty, truncated or garbled would pass both. Nothing covers a recording whose stream is cut off by a connection reset, which is exactly when a recorder is most likely to leave a broken file behind.

The tests should compare recordings against the clip the device sends. They should also cover a recording interrupted by a reset, which must keep only the bytes that actually arrived.

Three tests touch recording. `recordingIsListedByPlayAndPlayedBack` and `withoutStorageSnapshotAndRecordingGoToTheAppsFolder` each click `R.id.videoRec` before the first frame and wait for the stream to end. `streamFromAnotherPortEndsWhenTheConnectionIsReset` does not record at all. It only checks that the reset ends the stream.

The recording checks are counts. The first test builds a set from `SDCARD.listFiles(RECORDINGS)`, takes away `recordingsBefore`, and asserts the size is 1. The no-storage test asserts that `files.listFiles(RECORDINGS).length` is 1. The comment in the first test says the file "should hold the whole clip once the device closes the connection", but no line checks that.

Suppose the recorder wrote only the first NAL, or wrote frames out of order, or left a zero-byte file. The count would still be 1. In the first test, `Play` would still list the name and the intent would still carry the path. So the only hint of trouble would be that playback fails to draw the colour. That only helps if the damage happens to fall in the frames the decoder needs. In the no-storage test nothing reads the file back at all.

The device stand-in sends the clip from `stubs/device/clip.h264` unchanged, NAL by NAL, and then closes. So the expected content of a full recording is that file's bytes. I want one helper that reads both the clip and the recording and checks that the recording is a prefix of the clip. It should fail with the first offset where they differ, and return the recording's length.

A full recording is then one assertion: `CLIP.length()` equals the returned length. A recording cut short asserts a bound on the returned length instead. Returning the length rather than taking an expected length keeps one comparison loop for both cases.

The comparison is byte by byte with `fail` on the first mismatch. I choose that over `assertArrayEquals` on the whole clip because a prefix check cannot use the whole array. `Arrays.copyOf` on the clip would work, but the message would dump two large arrays rather than name the offset. `fail` needs one more static import, next to the others from `org.junit.Assert`.

The path `stubs/device/clip.h264` is written twice today: once for the `CameraDevice` in `startDevice` and once in the reset test's `Files.readAllBytes(Paths.get(...))`. The new helper needs it a third time. So I pull it into a `CLIP` constant beside `SDCARD` and use it in all three places. `Paths` stays imported, because `startDevice` still calls `Paths.get("/sdcard")`.

The new case is the reset with recording on. The existing reset test plays the device itself on port 40004. It sets a 15-second accept timeout, reads the 12-byte request, writes the first 1000 bytes of the clip, sleeps 500 ms, and sets a zero linger so the close becomes a reset.

The new test needs the same server behaviour. I move that block into a static helper that takes the `ServerSocket` and the byte count, and keep its comments with it. The existing test then builds `Video`, calls the helper with 1000, and awaits the stream end as before. Its checks and its order stay the same: `Video` is built before accept, and the timeout is set before accept.

The new test logs in with the `PORT` extra set to 40004, builds `Video` and clicks `videoRec` before the server sends anything. It then runs the same 1000-byte reset and awaits the stream end. After that it expects exactly one new recording in `/sdcard`, because `startDevice` still mounts storage there. That recording must be a prefix of the clip no longer than 1000 bytes.

I do not require exactly 1000 bytes. A recorder that writes whole NALs may hold back a partial one at the reset, and that is a reasonable behaviour I don't want to forbid. Bytes beyond 1000, or bytes that differ from the clip, would mean the file holds something the device never sent. The teardown already deletes new recordings in `/sdcard`, so this file is cleaned up like the others.

Finding the new recordings is now needed twice. So the set arithmetic from the first recording test becomes a small instance method, `newRecordings`. It uses `recordingsBefore` exactly as the inline lines do, and the size assertion and its comment stay in place.

Take a recording test where the stored file has the clip's length but a wrong byte at offset 40. Today it passes: one file, listed, played. With the change, `assertClipPrefix` fails with "the recording differs from the clip at byte 40". If the file is complete and correct, the returned length equals `CLIP.length()` and the test goes on to playback as before.

In the reset case, a recording of 1000 bytes equal to the clip's first 1000 passes. So does one of 900 bytes that ends at a NAL boundary. A file of 1200 bytes fails the bound, even if those bytes match the clip.

In the no-storage test, the count check stays after `awaitStreamEnd`, where the comment says the recording is complete. The content check goes right after it on the single file in `getFilesDir()`. The comparison of `CLIP.length()`, a long, with the int length uses JUnit's `assertEquals(long, long)`.

One edge case is a recording longer than the clip, for example if recording restarted and appended a second copy. The helper catches it with an explicit assertion before the loop, so the loop never indexes past the clip's end.

`assertClipPrefix` and `sendPartAndReset` declare `throws Exception`, as the tests do, so no `IOException` import is needed. No existing assertion is removed or loosened. The port test keeps its behaviour, and the recording tests only gain checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 public class VideoTest {
 
 	private static final File SDCARD = new File("/sdcard");
+	/** The clip that the device stand-ins send, and that a recording should hold byte for byte. */
+	private static final File CLIP = new File("stubs/device/clip.h264");
 	/**
 	 * Picks recordings by extension only, both in /sdcard and in the app's files folder.
 	 */
@@ -75,7 +78,7 @@
 		recordingsBefore = new HashSet<File>(Arrays.asList(SDCARD.listFiles(RECORDINGS)));
 		// The device accepts one connection at a time and closes it after the whole clip, sent NAL
 		// by NAL every 100 ms, so each stream in these tests ends by itself.
-		device = new CameraDevice(40003, new File("stubs/device/clip.h264")).start();
+		device = new CameraDevice(40003, CLIP).start();
 	}
 
 	@After
@@ -148,6 +151,47 @@
 			Thread.sleep(20);
 		}
 		assertEquals(0, view.stopvideo);
+	}
+
+	/** Recordings in /sdcard that were not there before this test's device started. */
+	private Set<File> newRecordings() {
+		Set<File> recordings = new HashSet<File>(Arrays.asList(SDCARD.listFiles(RECORDINGS)));
+		recordings.removeAll(recordingsBefore);
+		return recordings;
+	}
+
+	/**
+	 * Asserts that the recording holds the first bytes of the clip, unchanged and in order, and
+	 * returns how many it holds.
+	 */
+	private static int assertClipPrefix(File recording) throws Exception {
+		byte[] clip = Files.readAllBytes(CLIP.toPath());
+		byte[] recorded = Files.readAllBytes(recording.toPath());
+		assertTrue("the recording is no longer than the clip", recorded.length <= clip.length);
+		for (int i = 0; i < recorded.length; i++) {
+			if (recorded[i] != clip[i]) {
+				fail("the recording differs from the clip at byte " + i);
+			}
+		}
+		return recorded.length;
+	}
+
+	/**
+	 * Plays the device on the given server for one connection: reads the request, sends the first
+	 * bytes of the clip and then closes the connection with a reset.
+	 */
+	private static void sendPartAndReset(ServerSocket otherDevice, int bytes) throws Exception {
+		// Without the timeout, accept would hang the test if Video never connected.
+		otherDevice.setSoTimeout(15000);
+		try (Socket socket = otherDevice.accept()) {
+			// The 12-byte request must be read before anything is sent, as the device does.
+			new DataInputStream(socket.getInputStream()).readFully(new byte[12]);
+			socket.getOutputStream().write(Files.readAllBytes(CLIP.toPath()), 0, bytes);
+			Thread.sleep(500);
+			// A zero linger makes the close at the end of the try send a reset instead of a
+			// normal close, and the stream must still end.
+			socket.setSoLinger(true, 0);
+		}
 	}
 
 	@Test
@@ -197,11 +241,12 @@
 		// whole clip once the device closes the connection.
 		live.findViewById(R.id.videoRec).performClick();
 		awaitStreamEnd(awaitClip(live));
-		Set<File> recordings = new HashSet<File>(Arrays.asList(SDCARD.listFiles(RECORDINGS)));
-		recordings.removeAll(recordingsBefore);
+		Set<File> recordings = newRecordings();
 		// Exactly one new recording per stream; a second file would mean recording restarted.
 		assertEquals(1, recordings.size());
 		File recording = recordings.iterator().next();
+		// The whole clip, exactly as the device sent it.
+		assertEquals(CLIP.length(), assertClipPrefix(recording));
 
 		iMVR_2 users = Robolectric.buildActivity(iMVR_2.class).setup().get();
 		shadowOf(users).clickMenuItem(iMVR_2.PLAY_ID);
@@ -232,19 +277,27 @@
 		// A second server plays the device on 40004, which the PORT extra points Video at.
 		try (ServerSocket otherDevice = new ServerSocket(40004, 1, InetAddress.getByName("127.0.0.1"))) {
 			Video video = Robolectric.buildActivity(Video.class, intent).setup().get();
-			// Without the timeout, accept would hang the test if Video never connected.
-			otherDevice.setSoTimeout(15000);
-			try (Socket socket = otherDevice.accept()) {
-				// The 12-byte request must be read before anything is sent, as the device does.
-				new DataInputStream(socket.getInputStream()).readFully(new byte[12]);
-				socket.getOutputStream().write(Files.readAllBytes(Paths.get("stubs/device/clip.h264")), 0, 1000);
-				Thread.sleep(500);
-				// A zero linger makes the close at the end of the try send a reset instead of a
-				// normal close, and the stream must still end.
-				socket.setSoLinger(true, 0);
-			}
+			sendPartAndReset(otherDevice, 1000);
 			awaitStreamEnd((VideoView) video.findViewById(R.id.videoview));
 		}
+	}
+
+	@Test
+	public void recordingCutShortByAResetKeepsWhatArrived() throws Exception {
+		Intent intent = login().putExtra("PORT", "40004");
+		try (ServerSocket otherDevice = new ServerSocket(40004, 1, InetAddress.getByName("127.0.0.1"))) {
+			Video video = Robolectric.buildActivity(Video.class, intent).setup().get();
+			// Switched on before the server sends anything, so every byte that arrives is meant
+			// to be recorded.
+			video.findViewById(R.id.videoRec).performClick();
+			sendPartAndReset(otherDevice, 1000);
+			awaitStreamEnd((VideoView) video.findViewById(R.id.videoview));
+		}
+		Set<File> recordings = newRecordings();
+		assertEquals(1, recordings.size());
+		// The reset comes after at most 1000 bytes of the clip, and whatever was written until
+		// then must be those bytes as sent.
+		assertTrue(assertClipPrefix(recordings.iterator().next()) <= 1000);
 	}
 
 	@Test
@@ -263,5 +316,6 @@
 		awaitStreamEnd(view);
 		// Counted after the stream ends, when the recording is complete.
 		assertEquals(1, files.listFiles(RECORDINGS).length);
+		assertEquals(CLIP.length(), assertClipPrefix(files.listFiles(RECORDINGS)[0]));
 	}
 }
